The notification settings screen reads the stored on/off values only once, when it is created. If one of the "pushMsg_" values changes while the screen sits in the background, the switches keep showing the old state when the user comes back. That can happen if the user leaves for the system permission prompt, or if another part of the app writes the same keys. The user then sees a switch that disagrees with what the watch will actually do. When the screen is resumed, the switches should show the current stored values again, and this refresh must not write anything back to storage.

Today `configure_view` does two jobs in one body. First it runs ten if/else blocks. Each block reads a "pushMsg_" key with `getIntData` and calls `setChecked(true)` only when the value is exactly 0x01, and `setChecked(false)` otherwise. Then it builds one `OnCheckedChangeListener` and attaches it to all ten switches. That listener normalises every change to a write of 0x01 or 0x00. `configure_view` runs once, from `init_View` in `onCreate`. `onResume` only asks for the bluetooth notification permission again through `PermissionUtil.onResume_Ask_BTNotiPermission`. Nothing reloads the switches afterwards.

The gap is plain. The activity probably leaves the foreground during that permission flow, or while the user does something else. Any write to the same keys in the meantime is invisible when the user returns. Take `pushMsg_Sms` set to 1 elsewhere while the screen is paused. Today `sw_Sms` still shows off on return. The first tap turns it on and writes 1, which changes nothing. The second tap turns it off. To the user the switch looks broken. With the refresh, `sw_Sms` shows on as soon as the screen resumes.

The obvious idea is to call `configure_view` again from `onResume`, but that does not work. It would build and attach a fresh listener each time, which is wasteful but harmless. The real problem is that by then the listeners are already attached, so the `setChecked` calls of the load would fire them. Consider a stored value of 2. The load tests for exactly 0x01, so the switch goes off. If the switch was on, the change fires the listener, which writes 0x00 and silently rewrites the stored value. The loading code must never write. The existing comment before the attach calls relies on this only for the first load, because the listeners do not exist yet then.

So I split the loading half out into its own method, `load_switch_state`. I do this by closing it right after the last `sw_FaceBook_Messenger` block and reopening `configure_view` there. `configure_view` then starts with a call to `load_switch_state` and goes on to create and attach the listener as before, with one added check at the top of the listener. Its public name and its effect for `init_View` stay the same.

To keep reloads silent, a private boolean `loadingState` is set to true at the top of `load_switch_state` and back to false at its end. The listener returns at once while the flag is set. I considered detaching the listeners, calling `setChecked`, and attaching them again. That would repeat the ten `setOnCheckedChangeListener` lines, and the listener would have to become a field. The flag keeps the single shared listener local to `configure_view`. The load holds only plain `setChecked` calls that cannot throw in normal use, so it does not need a try/finally, which would also force the ten blocks to be re-indented.

In `onResume` I call `load_switch_state` after the permission request. On the very first resume the switches are already loaded by `init_View`, so the call repeats the same values. The load has no side effects under the flag, so I do not add a first-resume check. Everything happens on the UI thread, so the flag needs no synchronisation.

Edge cases follow from the exact `== 0x01` test, which stays as it is. A stored 0, 2 or any other non-1 value shows off and is left untouched in storage. A user tap after the reload still writes 0x01 or 0x00, because the flag is false by then. The "pushMsg_KakaoTalk" key pairing between load and listener is not touched. The existing comments stay true, except the one on the switch fields, which still says each storage key is listed in `configure_view` although the reads now sit in `load_switch_state`. `configure_view` still loads before attaching, and values written from this screen still match the load test. No caller changes. `HealthMainFragment` still starts the activity with an intent, and the settings screens test still starts it the same way.

A test should pin down two things. First, change a stored value while the activity is paused, resume it, and check that the matching switch shows the new state. Second, store 2 for a key whose switch is currently checked, resume, and check that the switch is off while the stored value is still 2. A final check should toggle a switch after the resume and confirm the listener still writes 0 or 1.

@@ -32,6 +32,12 @@
             sw_Sms, sw_FaceBook, sw_TwitTer,
             sw_WhatsApp, sw_Line,sw_kakao,sw_FaceBook_Messenger;
 
+    /**
+     * True while load_switch_state is setting the switches from storage. The shared listener
+     * ignores changes while it is set, so reloading the saved state never writes anything back.
+     */
+    private boolean loadingState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,12 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         PermissionUtil.onResume_Ask_BTNotiPermission(this);
+
+        // Stored values may have changed while the screen was in the background, so show the
+        // current state again. The first resume repeats the load done in init_View, which is
+        // harmless because loading writes nothing.
+        if (sw_QQ != null)
+            load_switch_state();
     }
 
     public void init_data() {
@@ -94,7 +106,13 @@
 
     }
 
-    public void configure_view() {
+    /**
+     * Sets every switch from storage. Safe to call again after the listeners are attached,
+     * because loadingState keeps the listener from writing during the load.
+     */
+    public void load_switch_state() {
+        loadingState = true;
+
         // Only a stored value of exactly 1 turns the switch on. Any other value, such as 0 or 2,
         // leaves it off.
         if (AppIC.SData().getIntData("pushMsg_QQ") == 0x01)
@@ -147,12 +165,22 @@
             sw_FaceBook_Messenger.setChecked(true);
         else
             sw_FaceBook_Messenger.setChecked(false);
+
+        loadingState = false;
+    }
+
+    public void configure_view() {
+        load_switch_state();
 
         // One listener serves all ten switches and picks the storage key by the view id of the
         // switch that changed.
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // Changes made by load_switch_state only mirror storage and must not be
+                // written back, or a stored value other than 0 or 1 would be overwritten.
+                if (loadingState)
+                    return;
                 switch (v.getId()) {
                     case R.id.cb_QQ:
                         // Writes only 0 or 1, so values saved from this screen always match the
